Today no offer wall can be shown until the first server configuration arrives. Until `Refresh` names a provider, `Show` returns false, even when a provider loaded fine. An unknown or missing provider name in that configuration also clears the selection completely.

Apps should be able to name a preferred offer wall in the parameters they already pass. That wall should be usable from the start, and an unrecognised provider name should fall back to it. The app should also be able to ask which wall is currently selected.

When no preference is given, behaviour stays exactly as it is now.

Right now `currentOfferWall` starts at `OFFERWALLS_COUNT`, which means "no selection". The constructor loads the providers but never selects one. The only place that moves the selection is `Refresh`. So between construction and the first `Refresh(JSONObject)`, `Show` computes `currentOfferWall < OFFERWALLS_COUNT` as false and returns false. This happens even if Tapjoy loaded perfectly well.

`Refresh` makes it worse in one case. When the node's "Offerwall" value matches neither name, it logs and sets `currentOfferWall = wall`, where `wall` is still `OFFERWALLS_COUNT`. The same happens when the key is missing, because `optString` yields an empty string. A slightly wrong or absent server value therefore turns off a wall that was working a moment before.

I want the app to name a default through the `Params` object it already builds. That object is the natural carrier: it is already passed to the constructor and already holds the provider configuration.

The new field is an int indexed by the `OFFERWALLS_` constants, and it defaults to `OFFERWALLS_COUNT`. I choose an int rather than a provider name string for two reasons. The constants are what the rest of the module speaks: the listener reports `OFFERWALLS_TAPJOY` as the id and `GetParameters` is ordered by them. And a string would need a second copy of the name matching that `Refresh` does. Because the default is `OFFERWALLS_COUNT`, existing construction, including the native core that fills its own `Params`, gets no default and behaves as before.

The code itself suggests another approach: automatically select the first provider that loaded. I reject it because it changes behaviour for every existing caller. An app that deliberately waits for the server to pick a wall would suddenly start with Tapjoy. Making the default explicit keeps the old behaviour as the zero-configuration case.

The default has to be resolved after both provider blocks have run. Only then is it known whether the slot is non-null. I add a private `ResolveDefaultOfferWall(int)` called at the end of the constructor, and store its result in a new final field `defaultOfferWall`. `currentOfferWall` also starts from that result. The helper has three outcomes:
- A value outside 0..`OFFERWALLS_COUNT`-1 gives `OFFERWALLS_COUNT`. It is logged unless it is exactly `OFFERWALLS_COUNT`, since that is the explicit "none".
- A valid index whose slot is null is logged and also gives `OFFERWALLS_COUNT`.
- Otherwise the index is returned.

The helper keeps an invariant that `Show` and `Refresh` already depend on: a selected index always points at a non-null slot. `Show` dereferences `offerWalls[currentOfferWall]` without a check.

Resolving once, rather than re-checking the slot on every `Refresh`, is enough. Slots are only filled in the constructor and only emptied by `Release`. Use after `Release` is a separate matter I am not touching here.

In `Refresh`, the unknown-name branch assigns `defaultOfferWall` instead of `wall`. Two other branches are unchanged:
- A known name with no instance still only logs and keeps the previous selection.
- A known name with an instance still switches.

The final refresh condition was `wall < OFFERWALLS_COUNT && currentOfferWall < OFFERWALLS_COUNT`, and it becomes just `currentOfferWall < OFFERWALLS_COUNT`. That looks like a loosening, so I check it case by case:
- Known name: `wall` is below `OFFERWALLS_COUNT` anyway, so nothing changes.
- Unknown name with no default: `currentOfferWall` is `OFFERWALLS_COUNT`, so no refresh, as before.
- Unknown name with a default: the fallback wall gets refreshed. That is what I want, since it is now the selection `Show` will open.

I also update the two comments in `Refresh` that describe the unknown-name behaviour, so they stay true.

Apps will want to know whether their default actually took effect, for example when SponsorPay was named but no `sponsorpayID` was set. For that I add a small public `GetCurrentOfferWall()` next to `Show`. It returns the selected constant, or `OFFERWALLS_COUNT` when nothing is selected. This is the same value `Show` tests, so a caller can predict whether `Show` will do anything. The header comment and the comment on `currentOfferWall` both say that only `Refresh` selects a wall, so both get a sentence about the default.

First example: `Params` has `tapjoyAppID` set, `defaultOfferWall = OFFERWALLS_TAPJOY`, and Tapjoy loads. Today `Show()` before any refresh returns false, and nothing opens. With the change, `currentOfferWall` is 0 after construction, `Show()` calls `OfferWallsShow` on the Tapjoy instance and returns true, and `GetCurrentOfferWall()` returns 0. If the server then sends {"Offerwall":"Foo"}, today the selection becomes 2 and `Show()` returns false. Afterwards it becomes 0 again, Tapjoy's `Refresh()` is called, and `Show()` still returns true.

Second example: `defaultOfferWall = OFFERWALLS_SPONSORPAY` but `sponsorpayID` is null. Slot 1 stays null, the helper logs that there is no instance, and the default resolves to 2. From then on everything is exactly today's behaviour. An unknown name clears the selection, and {"Offerwall":"sponsorpay"} still just logs and keeps whatever was selected.

There are two further edge cases. A negative default, such as -1, is logged as unknown and treated as none, rather than reaching an array index. Leaving the field untouched gives `OFFERWALLS_COUNT` silently, with no log line, so existing apps see no new noise.

A test should pin down several things:
- With no default, `Show()` returns false after construction, and an unknown name leaves `GetCurrentOfferWall()` at `OFFERWALLS_COUNT` with no provider `Refresh` call.
- With a loaded default, `Show()` works immediately and an unknown name switches back to it and refreshes it.
- A default naming an unloaded provider resolves to none.
- A known name without an instance still keeps the previous selection.

The stub Tapjoy provider counts `OfferWallsShow` calls, which makes the `Show` cases easy to assert.

@@ -5,7 +5,8 @@
  * picks the current slot from a JSON node, Show opens that slot, and Release frees every slot and
  * unregisters. Points earned in either provider come back through one shared listener and are
  * passed on to the IOfferWalls callback. A null slot means that provider could not be loaded or
- * was not configured.
+ * was not configured. Params may name a default slot; when that provider loaded it is selected
+ * right after construction, and an unknown provider name in Refresh falls back to it.
  */
 package com.obvovel.AdSystem;
 
@@ -29,10 +30,17 @@
 	public static final int OFFERWALLS_COUNT = 2;
 		
 	/**
-	 * OFFERWALLS_COUNT means no wall is selected, so Show returns false until Refresh names a
+	 * OFFERWALLS_COUNT means no wall is selected, so Show returns false until a wall is selected,
+	 * either by the default from Params once the providers are loaded or by Refresh naming a
 	 * provider that has an instance.
 	 */
 	private int currentOfferWall = OFFERWALLS_COUNT;
+	
+	/**
+	 * Slot chosen from Params.defaultOfferWall, or OFFERWALLS_COUNT when none was given or its
+	 * provider did not load. An unknown name in Refresh falls back to this.
+	 */
+	private final int defaultOfferWall;
 	
 	private IOfferWallsService []offerWalls = new IOfferWallsService[OFFERWALLS_COUNT];
 	
@@ -99,6 +107,33 @@
     		offerWalls[OFFERWALLS_SPONSORPAY] = null;
         	Log.e("AdSystem: OfferWalls", "System could not find library or class for SponsorPay provider");
         }
+        
+        // Default selection, resolved only now that it is known which slots hold an instance
+        defaultOfferWall = ResolveDefaultOfferWall(parameters.defaultOfferWall);
+        currentOfferWall = defaultOfferWall;
+	}
+	
+	/**
+	 * Turns the default named in Params into a slot index. OFFERWALLS_COUNT or any value outside
+	 * the slot range means no default; a slot whose provider did not load is logged and also
+	 * gives no default, so the selection never points at a null slot.
+	 */
+	private int ResolveDefaultOfferWall(int requested)
+	{
+		if(requested < 0 || requested >= OFFERWALLS_COUNT)
+		{
+			if(requested != OFFERWALLS_COUNT)
+				Log.e("AdSystem: OfferWalls", "System received unknown default OfferWall: " + requested);
+			return OFFERWALLS_COUNT;
+		}
+		
+		if(offerWalls[requested] == null)
+		{
+			Log.e("AdSystem: OfferWalls", "System received default OfferWall: " + requested + ", but there is no instance of this provider");
+			return OFFERWALLS_COUNT;
+		}
+		
+		return requested;
 	}
 	
 	public static class Params implements IAdTapjoyParams, IAdSponsorpayParams
@@ -106,6 +141,12 @@
 		public String tapjoyAppID = null;
 		public String tapjoyAppSecretKey = null;
 		public String sponsorpayID = null;
+		
+		/**
+		 * Slot, by the OFFERWALLS_ constants, to select before the first Refresh and to fall back
+		 * to when Refresh names an unknown provider. OFFERWALLS_COUNT, the default, means none.
+		 */
+		public int defaultOfferWall = OFFERWALLS_COUNT;
 		
 		@Override
 		public String GetTapjoyAppID() {
@@ -129,6 +170,15 @@
 		if(result)
 			offerWalls[currentOfferWall].OfferWallsShow();
 		return result;
+	}
+	
+	/**
+	 * Returns the OFFERWALLS_ constant of the wall Show would open, or OFFERWALLS_COUNT when no
+	 * wall is selected.
+	 */
+	public int GetCurrentOfferWall()
+	{
+		return currentOfferWall;
 	}
 	
 	public interface IOfferWallsService
@@ -168,12 +218,13 @@
 		else if(offerwall.equalsIgnoreCase("SPONSORPAY"))
 			wall = OFFERWALLS_SPONSORPAY;
 		
-		// An unknown name clears the selection, while a known name that has no instance keeps the
-		// previous selection unchanged.
+		// An unknown name falls back to the default wall from Params, or clears the selection when
+		// there is none, while a known name that has no instance keeps the previous selection
+		// unchanged.
 		if(wall == OFFERWALLS_COUNT)
 		{
 			Log.e("AdSystem: OfferWalls", "System received request for OfferWalls from unknown provider: " + offerwall);
-			currentOfferWall = wall;
+			currentOfferWall = defaultOfferWall;
 		}
 		else if(offerWalls[wall] == null)
 			Log.e("AdSystem: OfferWalls", "System received request for OfferWalls from provider: " + offerwall + ", but there is no instance of this provider");
@@ -182,8 +233,9 @@
 			currentOfferWall = wall;
 		
 		// Refreshes whatever is selected after the switch, so a request for a provider that has no
-		// instance still refreshes the previously selected wall, if there is one.
-		if(wall < OFFERWALLS_COUNT && currentOfferWall < OFFERWALLS_COUNT)
+		// instance still refreshes the previously selected wall, if there is one, and an unknown
+		// name refreshes the default wall, if there is one.
+		if(currentOfferWall < OFFERWALLS_COUNT)
 			offerWalls[currentOfferWall].Refresh();
 	}
 
